The upload flow on the performance screen states its rules more than once. Which routes still need uploading is written out both where the queue is filled and where the next route is picked, in slightly different forms. The success and failure paths of an upload each repeat the same wrap-up steps around a small real difference. A later change could easily reach one copy and miss the other, leaving routes stuck or the chain stalled. Please state each rule once and simplify the route selection, with no change in what is uploaded, in which order, or when user info is refreshed.

Two rules carry the upload chain here, and each is written twice. The first is what makes a route eligible: not uploaded and analyzed. `onRoutesUpdated` tests it on `r` when it fills `unuploadedRoutes`, and `uploadNextRoute` tests it again on `routeToUpload` before sending. The second is what happens once a request ends: `uploadInFlight` goes back to false, the route leaves the queue, and `uploadNextRoute` is called. Both `onResponse` and `onFailure` spell that out.

The copies agree today, so this is not a wrong result to repair. The risk is in the next change. If eligibility gains a condition in the filling loop only, the picking loop still works by the old rule, and the reverse is worse: routes could sit in the queue and never be chosen. If someone adds a wrap-up step to `onResponse` and forgets `onFailure`, a single failed request could behave differently from a successful one for no intended reason. The true difference between the callbacks, marking the route as uploaded and calling `host.refreshUserInfo()`, is also harder to spot among the shared lines.

I want one predicate, `isAwaitingUpload`, used in both loops, and one method, `finishUpload`, that takes the route and whether the upload succeeded. The second check in `uploadNextRoute` has to stay even though the queue is filled by the same rule, because a queued route may have been uploaded since it was queued, as the comment there says. Sharing the predicate keeps that recheck and only removes the second wording. I considered dropping the recheck altogether, which would be shorter, but it would change which route gets sent in exactly that case.

The picking loop also carries an index it does not need: `i` is copied into a final `position`, which is used only to fetch the route. An enhanced for with a final `routeToUpload` says the same and still lets the anonymous callback capture the variable. The one thing to check is modification during iteration, since finishing an upload removes from the list being walked. The return after the request leaves the loop, so the iterator is never advanced afterwards. That holds even if a callback were to run before `uploadRoute` returns, because the next step after that call is still to leave.

For the wrap-up I keep the present order exactly. The flag is cleared first, because `uploadNextRoute` may start another request. On success the route is then marked as uploaded, it is removed from the queue, the host is asked to refresh, and only then does the next upload start. This costs two small `if (uploaded)` checks in `finishUpload` around the removal. Folding them into one would look tidier, but it would move the marking after the removal, and a refactor has no need to touch that order. The route must also be marked directly and not only through the queue, since the queue may have been cleared or rebuilt while the request was pending.

Take a queue of A and B, both analyzed, where A has meanwhile become uploaded. Under the present lines index 0 fails the condition and index 1 gives B, which is sent. With the enhanced for, `isAwaitingUpload(A)` is false and `isAwaitingUpload(B)` is true, so B is sent as well. A fetched route that is neither uploaded nor analyzed gives false in both forms and is not queued.

Now take A and B both eligible. If A succeeds, the present `onResponse` marks A, removes it, refreshes user info and moves on to B; `finishUpload(A, true)` does the same in the same order. If A fails, the present `onFailure` removes A without marking it or refreshing, then moves on to B, and `finishUpload(A, false)` skips both conditional parts and does likewise.

Nothing outside the class should notice. The pager adapter creates the fragment with its no-argument constructor, which is unaffected, and both new methods are private. A test should pin down that a success triggers one refresh before the next request, that a failure triggers none yet still continues with the next route, and that an already uploaded route in the queue is passed over. Such a test would probably need a stand-in for the static `RouteRepository.uploadRoute`, which I leave as it is.

@@ -201,7 +201,7 @@
             unuploadedRoutes.clear();
             for (ShelldriveRoute r : routes) {
                 // Unanalyzed routes are skipped and wait for a later server list.
-                if ((!r.isUploaded()) && r.isAnalyzed()) {
+                if (isAwaitingUpload(r)) {
                     unuploadedRoutes.add(r);
                 }
             }
@@ -243,13 +243,11 @@
         // Example: with queue [A, B], A is sent; on success A is removed, the host refreshes user
         // info and B is sent; after B the empty queue clears the adapter's uploading marker.
         if (!unuploadedRoutes.isEmpty()) {
-            for (int i = 0; i < unuploadedRoutes.size(); i++) {
-                final int position = i;
-                final ShelldriveRoute routeToUpload = unuploadedRoutes.get(position);
+            for (final ShelldriveRoute routeToUpload : unuploadedRoutes) {
                 // A queued route may have been uploaded since it was queued, so the first
                 // still-eligible one is chosen. The return stops the loop so only one request is
-                // in flight.
-                if (!routeToUpload.isUploaded() && routeToUpload.isAnalyzed()) {
+                // in flight, and so the queue can change without disturbing the iteration.
+                if (isAwaitingUpload(routeToUpload)) {
                     if (routeAdapter != null) {
                         routeAdapter.setUploadingRouteId(routeToUpload.getRobbinsRouteId());
                     }
@@ -257,23 +255,13 @@
                     RouteRepository.uploadRoute(routeToUpload.getRobbinsRouteId(), new WebServiceCallback<Object>() {
                         @Override
                         public void onResponse(Object object) {
-                            uploadInFlight = false;
-                            // The queue may have been cleared or rebuilt while waiting, so the
-                            // route is looked up by id. The chain continues either way.
-                            routeToUpload.setUploaded(true);
-                            removeFromQueue(routeToUpload, true);
-                            host.refreshUserInfo();
-                            uploadNextRoute();
+                            finishUpload(routeToUpload, true);
                         }
 
 
                         @Override
                         public void onFailure(WebServiceFailure failure) {
-                            uploadInFlight = false;
-                            // A failed route leaves the queue and is not retried until a later
-                            // server list adds it back.
-                            removeFromQueue(routeToUpload, false);
-                            uploadNextRoute();
+                            finishUpload(routeToUpload, false);
                         }
 
                     });
@@ -285,6 +273,31 @@
                 routeAdapter.setUploadingRouteId((String) null);
             }
         }
+    }
+
+    /**
+     * Only analyzed routes that are not uploaded yet belong in the upload queue.
+     */
+    private static boolean isAwaitingUpload(ShelldriveRoute route) {
+        return !route.isUploaded() && route.isAnalyzed();
+    }
+
+    /**
+     * Ends the upload of the given route and continues the chain, whether it succeeded or not.
+     */
+    private void finishUpload(ShelldriveRoute route, boolean uploaded) {
+        uploadInFlight = false;
+        if (uploaded) {
+            route.setUploaded(true);
+        }
+        // The queue may have been cleared or rebuilt while waiting, so the route is looked up by
+        // id. A failed route leaves the queue too and is not retried until a later server list
+        // adds it back.
+        removeFromQueue(route, uploaded);
+        if (uploaded) {
+            host.refreshUserInfo();
+        }
+        uploadNextRoute();
     }
 
     /**
